getFileAttachment treats any file under the attachment's cache name as a finished download. However, that name is taken as soon as the download starts. A second request during the download gets a truncated file, and if the process dies midway, the truncated file is served from then on.

An attachment should appear under its cache name only once it is complete. If it cannot be put in place, the caller should get an error. removeExtraneous should spare downloads still being written and clear out abandoned ones after an hour. Truncated files already cached need not be repaired.

The early return in getFileAttachment rests on target.exists() alone: if the file is there, it is returned as Single.just(target) with no request. That is only sound if the name never refers to unfinished content. toFile breaks this assumption, because it opens file.outputStream() on the final name and then copies the response body into it. From the first moment of the copy until the last byte, the name exists and the content is incomplete.

The catch block in toFile covers only part of the problem. When the copy throws, tryDeleteFile(file) removes what was written and the exception goes on to the caller. When the process is killed there is no exception, so nothing cleans up. Nor does the catch help another caller who asks while the copy is still running normally. ContentDownloader and ContentPageViewModel both call getFileAttachment, so a user opening a page during a background download is a plausible way to hit this.

Take an attachment of 5,000,000 bytes and a process that dies after 2,000,000 of them. Under the present lines, the target is left with 2,000,000 bytes, and the next call finds that it exists and returns it. removeExtraneous does not help either, because the name is in served for as long as the DAO lists the attachment. With the new lines, the 2,000,000 bytes sit under a separate name ending in .part, target.exists() is false, and the next call downloads the attachment again.

So I write the body to a partial file and call renameTo on it once the output stream is closed. The partial file goes in cache, the same directory as the target, so the rename stays within one file system and the target name switches to the finished content in one step. The platform's rename replaces an existing file, so the initial tryDeleteFile(file) is no longer needed. Dropping it also means that a complete file placed there by a parallel download is never missing for a moment.

One alternative is to compare the length of the existing file with an expected size before returning it. That depends on the file info carrying a reliable size, which I would have to check, and it would still leave a second caller to decide what to do with a file that is halfway through. Another is a set of active downloads held in memory, but that set is lost when the process dies, which is exactly the case that leaves a truncated file behind. Keeping unfinished content off the final name handles both cases and leaves the exists check as simple as it is.

Each download gets its own partial name from UUID.randomUUID(). With a fixed name derived from the target, two simultaneous downloads of one attachment would write into the same partial file and could corrupt each other. With separate names, both finish and the later rename replaces the earlier result with another complete copy. The cost is an occasional duplicate download, which I accept. Building the name touches no disk, so the first operation that can fail is opening the stream, and that already happens inside use, which closes the response body.

renameTo reports failure by returning false, so toFile has to turn that into an IOException. Otherwise the caller would receive a File that does not exist. The throw sits inside the try, so the same catch that handles a failed copy also deletes the partial file. One visible consequence is that if the cache directory is wiped while a download is running, for instance when ContentManager calls clear, the download now ends with an error instead of a path to nothing.

removeExtraneous has to know about the new files. As it stands, it deletes every regular file that is neither the manifest nor in served, so it would delete a partial file in use and make the rename fail. Exempting all partial files would let abandoned ones pile up. I therefore go by age since the last write, with a limit of one hour. A running copy keeps refreshing lastModified, so a partial file written 10 seconds ago gives 10,000 against 3,600,000 and is kept, while one untouched for two hours gives 7,200,000 and is deleted.

There is a small race if a partial file is renamed after listFiles has returned it. lastModified then gives 0 for the missing path, the file counts as old, and tryDeleteFile is called on a name that no longer exists. The finished target has a different name and is not affected. Attachments truncated before this change cannot be told apart from good ones by name, so they stay until the cache is cleared or removeExtraneous finds that the DAO no longer lists them.

Tests should use a response body whose stream pauses or throws partway. While it is paused, the target must not exist and a second request must not return it. After a throw, neither the target nor a .part file may remain, and the error must reach the subscriber. For removeExtraneous, setting lastModified on two .part files, one recent and one older than an hour, should show that only the older one is deleted.

@@ -28,7 +28,9 @@
 import io.reactivex.Single
 
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
+import java.util.UUID
 
 import okhttp3.ResponseBody
 
@@ -81,6 +83,17 @@
          * also keeps any cache file with this base name.
          */
         const val MANIFEST = "manifest"
+
+        /**
+         * Extension of the files that attachments are written to until their download is complete.
+         */
+        private const val PARTIAL = "part"
+
+        /**
+         * Age in milliseconds, counted from the last write, after which removeExtraneous takes a
+         * partial file for the leftover of a download that never finished.
+         */
+        private const val PARTIAL_MAX_AGE = 60 * 60 * 1000L
     }
 
     /**
@@ -281,8 +294,8 @@
         val hash = fileInfo.buildIdentifier()
         val target = File(cache, hash)
 
-        // An existing file with this name is taken as a complete download and returned without any
-        // request.
+        // toFile gives a download this name only once it is complete, so an existing file can be
+        // returned without any request.
         if (target.exists()) {
             return Single.just(target)
         }
@@ -376,28 +389,34 @@
     private fun ResponseBody.toFile(
         file: File
     ) {
-        tryDeleteFile(file)
+        // The body goes to a partial file of its own, so neither a killed process nor a parallel
+        // download can leave incomplete content under the final name.
+        val partial = File(cache, "${UUID.randomUUID()}.$PARTIAL")
         try {
             // use closes the response body once copying ends, and the inner use closes the output
             // stream.
             use { responseBody ->
-                file.outputStream()
+                partial.outputStream()
                     .use {
                         responseBody.byteStream()
                             .copyTo(it)
                     }
             }
+            // Both files are in the cache directory, so the rename replaces the target in one step.
+            if (!partial.renameTo(file)) {
+                throw IOException("failed to move $partial to $file")
+            }
         } catch (e: Exception) {
-            // A failed copy removes the partial file so a later getFileAttachment does not take it
-            // for a complete download, then the error is rethrown.
-            tryDeleteFile(file)
+            // A failed copy or rename removes the partial file, then the error is rethrown.
+            tryDeleteFile(partial)
             throw e
         }
     }
 
     /**
      * Uses the dao argument rather than the constructor's DAO. A cache file survives only if its
-     * full name, extension included, is among the listed hash ids or its base name is manifest.
+     * full name, extension included, is among the listed hash ids, its base name is manifest, or
+     * it is a partial file last written no longer than PARTIAL_MAX_AGE ago.
      * When cache is not a readable directory, listFiles returns null and nothing is deleted.
      */
     fun removeExtraneous(
@@ -418,6 +437,11 @@
             ?.filter { file ->
                 !served.contains(file.name)
             }
+            ?.filter { file ->
+                // A recent partial file may belong to a download that is still being written.
+                file.extension != PARTIAL
+                        || System.currentTimeMillis() - file.lastModified() > PARTIAL_MAX_AGE
+            }
             ?.forEach {
                 logger.d("deleting content at $it")
                 tryDeleteFile(it)
